The photo viewer lets a pinch shrink the photo without limit, until it is a speck in the corner, and grow it without limit too. A drag can push the photo entirely off the view, leaving only blank space and no obvious way to bring it back. Zooming should stay between the photo fitting the view and a few times that size. The photo should stay in place: centred along any side it does not fill, and with no empty gap along a side it overfills. This matters because a photo that is lost off-screen makes the viewer look broken.

Today `applyToZoom` copies the current image matrix into `zoom` the first time the user touches the photo. It then runs whatever updater the gesture built, switches to `ScaleType.MATRIX` and installs the matrix. Nothing looks at the result. The pinch listener feeds in the detector's scale factor about the focus point, and the drag listener feeds in the negated scroll distances. Both probably just post a scale or a translation onto the matrix, so repeated gestures add up with no bound. That is why the photo can shrink to nothing, grow endlessly or slide out of sight.

The natural fix is one correction step between `update.invoke(this.zoom)` and `setImageMatrix`. Both gestures already go through `applyToZoom`, so the limit is written once and holds for every gesture. I could put limits inside the two listeners instead, for example by refusing scale factors that overshoot. But the drag listener would still need its own edge logic, and the pinch listener would have to know the matrix's current scale anyway. Correcting the finished matrix is simpler and does not depend on how the updaters work inside.

For the lower bound I use the scale at which the photo fits the content area: the minimum of content width over intrinsic width and content height over intrinsic height. I compute it every time from `getDrawable()` and the view's size minus padding, and do not capture it when the scale type first changes to matrix. Once the view is in matrix mode it stays there, so a captured value would go stale when the caller swaps in a new bitmap or the view is laid out again. Computing it each time avoids that. The upper bound is a fixed multiple of that fit scale, held in a new constant set to 4.

The current scale comes from `Matrix.MSCALE_X` of `zoom`. The gestures only scale uniformly and translate, so that value is the scale. If it falls outside the allowed range, I post a corrective scale about the content centre. Where that leaves the photo does not matter, because the next step re-seats it. I map the drawable's intrinsic bounds through `zoom` into a `RectF`. Along each axis, if the shown span is no wider than the view I centre it. If it is wider, I pull back whichever edge has moved inward past the view's edge. The result goes into a single `postTranslate`.

Two examples, with a content area of 1000 by 800 and a 2000 by 1000 photo. The fit scale is 0.5, so the photo first appears 1000 by 500 with its top at 150. If the user pinches by a factor of 0.5 around (500, 400), the current code leaves the matrix at scale 0.25 and the photo at 500 by 250. With the new lines the scale of 0.25 is pushed back to 0.5, and the photo is centred again at 1000 by 500, left 0, top 150. If the user instead drags 300 pixels right at fit scale, the current code moves the left edge to 300 and leaves a strip of blank space. The new code sees the photo exactly fills the width and moves it back by -300. Once zoomed to 2.0, the photo is 4000 by 2000 and can be dragged only until an edge meets the view's edge.

Edge cases: `getDrawable()` can be null when no photo is shown, and the reset path nulls `bitmap`. The intrinsic size can be non-positive for some drawables, and the view can have zero size before layout. In any of those cases I skip the correction and keep today's behaviour rather than divide by zero. I also skip the rescale if the current scale is not positive. The correction also works when the view was set to centre-crop in XML: such a photo just becomes able to zoom out to fit.

Nothing else in the file needs to change except imports for `RectF` and `Drawable`, the class comment, which must now state the limits, and the constant. The public `bitmap` and `scale` fields keep their meaning. Callers that assign or reset them are unaffected, because the correction reads only the drawable, the view's size and padding, and the matrix.

A test should pin down the clamp and the edge behaviour. Pinching a fitted photo smaller should leave the image matrix scale at the fit scale. Pinching far beyond four times should stop at four times the fit scale. At fit scale, dragging sideways should leave the mapped bounds centred. When zoomed in, the left edge should never exceed 0 and the right edge should never fall below the content width. A view without a drawable should accept gestures without throwing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +18,9 @@
 
 /**
  * A view that shows a photo the user can zoom: the photo's bitmap (null when none is shown) and the
- * scale it is shown at (0 until it is laid out). Pinching zooms the photo about the fingers, and
- * dragging moves it.
+ * scale it is shown at (0 until it is laid out). Pinching zooms the photo about the fingers, from
+ * fitting the view up to four times that, and dragging moves it. The photo stays centred along a
+ * side it does not fill and leaves no gap along a side it overfills.
  */
 public class PhotoView extends ImageView {
     public Bitmap bitmap;
@@ -25,6 +28,9 @@
 
     /** The zoom and move the user gave the photo. */
     private final Matrix zoom = new Matrix();
+
+    /** How many times past fitting the view the user may zoom in. */
+    private static final float MAX_ZOOM = 4.0f;
 
     private final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -57,8 +63,47 @@
             this.zoom.set(getImageMatrix());
         }
         update.invoke(this.zoom);
+        keepInBounds();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(this.zoom);
+    }
+
+    /** Holds the zoom between fitting the view and MAX_ZOOM times that, and keeps the photo in place. */
+    private void keepInBounds() {
+        Drawable photo = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / photo.getIntrinsicWidth(),
+                (float) viewHeight / photo.getIntrinsicHeight());
+        float[] values = new float[9];
+        this.zoom.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float allowed = Math.max(fit, Math.min(current, fit * MAX_ZOOM));
+        if (current > 0 && allowed != current) {
+            this.zoom.postScale(allowed / current, allowed / current, viewWidth / 2f, viewHeight / 2f);
+        }
+        RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        this.zoom.mapRect(shown);
+        this.zoom.postTranslate(correction(shown.left, shown.right, viewWidth),
+                correction(shown.top, shown.bottom, viewHeight));
+    }
+
+    /** How far to move a span of the photo from start to end so it sits properly within size. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
